Tapping submit twice, or asking for a pending save while a submit is still out, currently starts a second server request or local save for the same stock request. The result can be duplicate stock entries on the server or in the pending list. The presenter should run only one operation at a time and ignore new requests until the current one reports back. A timeout or unknown host must still lead to the offline dialog, and a Yes there must still save the request as pending. The local save should also show loading while it runs, as the network path already does.

Today the presenter has no record of whether an operation is running. `submitStock` checks `isValid`, which always returns true, and then checks the network. On the network path it calls `getView().showLoading()` and `repository.submitStockAsync`. `savePending` goes straight to `repository.saveLocal`. Neither method knows whether an earlier call has finished. The fragment creates one presenter and calls `presenter.submitStock(request)` and `presenter.savePending(request)` in response to user actions. A quick second tap on submit therefore reaches the repository twice.

Take a user with network who taps submit twice within a second. Under the present lines both taps pass `isValid` and both see `isNetworkAvailable()` as true. Each one calls `showLoading` and `submitStockAsync`, so the server gets two requests for the same stock, and `navigateToViewStock` may run twice. The pending path has the same problem: two quick Yes answers, or a Yes while a save is still writing, store the request twice as pending.

I want a single flag on the presenter, `operationInProgress`. It is set when a submit or pending save starts and cleared when that operation's callback runs. Both entry points return at once while it is set. I considered a separate flag per operation. That would still let a pending save and a remote submit of the same request run at the same time, which is the duplicate I want to prevent, so one shared flag fits. Disabling the button in the fragment would also help, but it belongs to the view, and the presenter is where the fallback chain between the two methods lives. A read-only `isOperationInProgress()` accessor lets the fragment grey out the button later if it wants to. The rule itself stays in the presenter.

The fallback chain needs care. When `submitStockAsync` fails with `SocketTimeoutException` or `UnknownHostException`, the callback shows the offline dialog, and a Yes there calls `savePending`. If the flag were still set at that point, the pending save would be ignored and the request lost. So `onError` clears the flag before it touches the view, and so before `showOfflineDialog` runs. The no-network branch of `submitStock` never sets the flag, because it only shows the dialog and starts nothing. A Yes from that dialog therefore goes through unchanged.

Clearing happens outside the `isViewAttached()` checks. A callback that arrives after the fragment has detached still has to release the presenter. Otherwise a presenter that outlives its view would refuse every later call. For that reason the clearing lives in a small private `finishOperation()`, called first in all four callbacks and ahead of everything else they do. In the local `onSuccess` that means before `repository.getAll()`.

`savePending` will now show loading as well. The local write is asynchronous behind a callback, so the user otherwise sees nothing while it runs and is more likely to tap again. It calls `showLoading` only when the view is attached, and both of its callbacks call `hideLoading` inside their existing attached checks, next to `onStockAdded` and `showMessage`. The view sees one new thing: loading is shown and hidden around a pending save. I update the javadoc of `savePending` to say so, and I add to both javadocs that a call is ignored while another operation is running. The existing sentence on `submitStock` about loading stays true.

In `submitStock` the flag check joins the existing early return, `if (!isValid(stockRequest) || operationInProgress) return;`. A call made while something is running then does nothing at all: no network check, no dialog, no loading. The flag is set inside the network branch just before `showLoading`, so only a real server call holds it.

Here is the timeout example under the new lines. The first tap sets the flag and calls `submitStockAsync`. A second tap finds the flag set and returns. The request then fails with `SocketTimeoutException`. `onError` clears the flag, hides loading and shows the offline dialog. The user taps Yes, `savePending` finds the flag clear, sets it again, shows loading and calls `saveLocal`. Its `onSuccess` clears the flag, calls `repository.getAll()`, hides loading and calls `onStockAdded`. The server receives one request and the pending list gets one entry. Under the present lines the same taps would give two server requests and, after two timeouts, possibly two offline dialogs.

One gap remains. If `submitStockAsync` or `saveLocal` threw synchronously instead of reporting through its callback, the flag would stay set. The repository probably reports all failures through the callbacks, as the present code already assumes by handling errors only there. A try/catch around the calls can follow if that turns out not to hold. The flag is not synchronized. The callbacks probably run on the main thread like the view calls they make, but that still has to be checked against the repository.

Tests should pin these cases. A second `submitStock` before the callback fires reaches `submitStockAsync` only once. After `onSuccess` or `onError` a new submit goes through again. After a `SocketTimeoutException` the offline dialog is shown and a following `savePending` reaches `saveLocal`. The no-network path leaves the flag clear. `savePending` shows and hides loading. A callback that arrives with the view detached still clears the flag.

@@ -17,6 +17,13 @@
 public class EnterStockPresenter extends BasePresenter<EnterStockView> {
     StockRepository repository;
 
+    /**
+     * True while a remote submit or a local pending save is running. A second tap on submit, or
+     * a pending save requested while the first operation is still out, would otherwise store the
+     * same request twice.
+     */
+    private boolean operationInProgress;
+
 
     public EnterStockPresenter(StockRepository repository) {
         this.repository = repository;
@@ -27,26 +34,49 @@
     }
 
     /**
-     * On success the view moves to the pending tab; on error the view shows the throwable's
-     * message.
+     * Whether a submit or pending save started by this presenter has not reported back yet.
+     */
+    public boolean isOperationInProgress() {
+        return operationInProgress;
+    }
+
+    // Called first in every callback, whether or not the view is still attached, so a late
+    // result never leaves the presenter refusing further requests.
+    private void finishOperation() {
+        operationInProgress = false;
+    }
+
+    /**
+     * Loading is shown while the local save runs. On success the view moves to the pending tab;
+     * on error the view shows the throwable's message. Ignored while another submit or pending
+     * save is still running.
      */
     public void savePending(StockRequest request) {
+        if (operationInProgress) return;
+        operationInProgress = true;
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
 
         repository.saveLocal(
                 request,
                 new StockRepository.LocalSaveCallback() {
                     @Override
                     public void onSuccess() {
+                        finishOperation();
                         repository.getAll();
 
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().onStockAdded();
                         }
                     }
 
                     @Override
                     public void onError(Throwable err) {
+                        finishOperation();
                         if (isViewAttached()) {
+                            getView().hideLoading();
                             getView().showMessage(err.getMessage());
                         }
                     }
@@ -54,17 +84,20 @@
     }
 
     /**
-     * Loading is shown only on the network path and hidden again in both callbacks.
+     * Loading is shown only on the network path and hidden again in both callbacks. Ignored
+     * while another submit or pending save is still running.
      */
     public void submitStock(StockRequest stockRequest) {
-        if (!isValid(stockRequest)) return;
+        if (!isValid(stockRequest) || operationInProgress) return;
 
         if (getView().isNetworkAvailable()) {
+            operationInProgress = true;
             getView().showLoading();
             repository.submitStockAsync(stockRequest,
                     new StockRepository.RemoteSubmitCallback() {
                         @Override
                         public void onSuccess() {
+                            finishOperation();
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 getView().navigateToViewStock();
@@ -73,6 +106,9 @@
 
                         @Override
                         public void onError(Throwable err) {
+                            // Cleared before the offline dialog, so a Yes there can start the
+                            // pending save.
+                            finishOperation();
                             if (isViewAttached()) {
                                 getView().hideLoading();
                                 // Timeouts and unknown hosts are treated as being offline, so the
